The live channel list can only play a tapped channel one way: it always switches the shared audio service to live mode and starts it with the channel's stream. The list holds TV channels as well as radio, and the screen hosting it has no way to learn which channel was picked or to play it differently, for example in a video player. Hosts should be able to hear about each channel tap and, if they choose, take over playback themselves. Hosts that don't opt in should get exactly today's behaviour.

Today a row tap does three things in a fixed order. It calls setSelected with holder.getBindingAdapterPosition() so the tapped row's name turns 0xff33b0ff. It sets the static AudioService.MODE to "live". Then it builds an Intent for AudioService with "state" set to "play" and "url" set to bean.getM3u8(), and calls startService. Nothing outside the adapter is told that a tap happened. The class comment says the list shows live radio or TV channels, yet every channel goes down the audio-service path. A host fragment that wants to open a TV stream in a video view, or just show the playing channel in a header, has no hook for it.

I want an optional callback that the adapter consults on each tap. It gets the row position and the bean. It returns a boolean that says whether the host has handled playback itself. If no callback is registered, or it returns false, the tap behaves exactly as now. If it returns true, the adapter still marks the row selected but leaves AudioService.MODE and the service alone.

There are other shapes I considered. A void notification that fires after the service start would let hosts track the current channel, but it could not stop the audio service from also starting a TV stream. A boolean constructor flag to turn off audio playback would not tell the host which channel to play. A nested listener interface with a setter covers both needs. It also leaves the existing two-argument constructor untouched, so the fragment that builds the adapter with mContext and sign keeps compiling and behaving the same. I give the setter its own name, setOnChannelClickListener, rather than something generic. The shared base adapter may already use a generic item-click name, and I don't want to collide with it.

Order matters inside the click lambda. Selection moves first, so the row is highlighted whichever side handles playback. This matches the existing comment that the row shows as selected before playback is requested, and I extend that comment to say "or handed to the listener". Only after selection is the listener asked. The mode assignment and the Intent come after the early return, so a host that takes over never leaves MODE flipped to "live" behind its back. I read the position once into a local and pass the same value to both setSelected and the listener, so the two can't disagree if the layout shifts between calls.

getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or removed. The current code already passes that straight to setSelected. I keep that as it is and hand the same -1 to the listener, so a listener that indexes into its own data should check for it. The bean passed along is the one captured at bind time, the same bean whose m3u8 the adapter would otherwise play. The comment icon path is not affected at all.

Two examples. Tapping the row at position 2 with no listener set: setSelected(2), MODE becomes "live", and AudioService receives "play" with that bean's m3u8. That is identical to today. With a listener that returns true for that bean: setSelected(2), the listener receives (2, bean), and the lambda returns. No Intent is sent and MODE keeps whatever value it had. With a listener that returns false, it receives (2, bean) and then the original audio playback follows.

Besides the lambda, the file's header comment and the class Javadoc both state that a tap always starts the service. They become false once a listener can take the tap over, so I mend both. The new interface and setter get short Javadoc of their own, explaining the return value and that passing null restores plain audio playback.

A test, probably alongside the existing list activity test that looks the adapter up in the live list, should pin three things. Without a listener, a row click still produces a started AudioService intent with state "play" and the channel's url. With a listener returning true, no service is started, yet the clicked row's title colour is the selected one. With a listener returning false, the listener sees the clicked position and bean and the service is still started.

@@ -1,6 +1,7 @@
 /*
  * Lists live channels with logo, name and the programme on air, and colours the selected row's
- * name differently. A row tap marks that row selected, sets AudioService to "live" mode and starts
+ * name differently. A row tap marks that row selected and, unless a host-registered channel click
+ * listener reports that it handles playback itself, sets AudioService to "live" mode and starts
  * the service with a "play" state and the channel's m3u8 url. The comment icon is made visible on
  * every row and opens a Media17CommentPop for that channel at the bottom of the screen.
  */
@@ -25,14 +26,33 @@
 import com.zenbefen.android.factory.view.Media17CommentPop;
 
 /**
- * Live radio or TV channels (logo, name, programme on air). A tap plays the channel's stream
- * (AudioService) and marks the row; the comment icon opens the channel's live comments.
+ * Live radio or TV channels (logo, name, programme on air). A tap marks the row and plays the
+ * channel's stream (AudioService), unless the host's {@link OnChannelClickListener} takes the tap
+ * over; the comment icon opens the channel's live comments.
  */
 public class MixMedia17LiveChannelAdapter extends MixMedia17BaseAdapter<MixMediaBean> {
 
     public MixMedia17LiveChannelAdapter(Context context, String sign) {
         mContext = context;
         this.sign = sign;
+    }
+
+    /**
+     * Told about each row tap after the row is marked selected. Returning true means the host
+     * handles playback itself (for example a TV channel shown in a video player), and the adapter
+     * then leaves AudioService alone; returning false keeps the default audio playback.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(int position, MixMediaBean bean);
+    }
+
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Sets the listener asked on every row tap; pass null to go back to plain AudioService playback.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        channelClickListener = listener;
     }
 
     @Override
@@ -50,8 +70,13 @@
         ImageLoaderUtil.loadingImg(mContext, bean.getLogo(), h.get(R.id.pic_iv), Util.toDip(120), Util.toDip(68));
         holder.itemView.setOnClickListener(v -> {
             // Uses the holder's current position, then redraws so the tapped row shows as selected
-            // before playback is requested.
-            setSelected(holder.getBindingAdapterPosition());
+            // before playback is requested or handed to the listener.
+            int pos = holder.getBindingAdapterPosition();
+            setSelected(pos);
+            if (channelClickListener != null && channelClickListener.onChannelClick(pos, bean)) {
+                // The host has taken over playback, so the audio service is not touched.
+                return;
+            }
             // The shared static mode is set before startService, so it is already in place when
             // the play request is sent.
             AudioService.MODE = "live";
